The play-throughs leave several outcomes of a game unchecked. Nothing shows that a shot aimed just outside the saucers' window never scores and lets the group through. Nothing shows that a stopped game also ignores a late aim and shot, after a win or after a loss. Nothing shows that restart after a win clears the win. Nothing shows that the carts and ships get through and lose when left unshot. The three-scene win sequence is also locked inside one test, so no other case can reuse it. These checks are wanted to pin down the whole game cycle.

The test class drives the game through its buttons and reads the outcome from the static fields on GlHelper. One test covers the full win. It sets the short count with two clicks of button 0. It then fires at the saucers in scene 1, aims at 18 and -9 for scene 2, turns back to 6 for scene 3, and checks that the win and the stop follow, one frame apart. Other tests cover the loss with nothing fired, the restart after a loss, and a hit on the carts and the ships in scene 1. Each covers one outcome. The cycle around those outcomes is checked only thinly.

The first gap is the miss. The window test uses a turn to -18 only for a single frame, to show that no hit lands there before turning back to -15. It never shows what happens when the shot stays outside the window. Going by the comment, the saucers on roll 0 can be hit from -16 to -12. Six left clicks of 3 each put the aim at -18, past the -16 end. If the window is right, that shot can never score, and the first group should get through exactly as if nothing were fired. A test that calls aimLeftAndFire(6), then waits for GlHelper.lost, then asserts zero hits and no win pins that down. It also guards against a window that is quietly wider than the comment says.

The second gap is the stop. Both the win test and the loss test assert that the stop follows its result by one frame. Only the win test checks that frameCount then freezes, and neither test tries the controls afterwards. A stopped game that still took a fire click, or let a late shot score, would pass every current assertion. For the loss I want to record frameCount after the stop, aim left five times to the -15 that scores in the window test, fire, and step 20 frames. The hit count should stay at 0, frameCount should not move, lost should stay set and won should stay clear. For the win, one fire click and two more frames after the existing frozen-count check should leave hits at 1 and frameCount unchanged.

The third gap is restart after a win. The restart test reaches the stop through the loss, because framesUntil(() -> GlHelper.stopped) with nothing fired ends that way. So it says nothing about the won flag. A win also stops the game, so restart should work then too. It should clear won as well as lost and stopped. Otherwise the next game would begin as already won. To test this I need the whole three-scene sequence a second time. Copying those twenty-odd lines into a second test would double the place where the aim values live: 5 left, 6 right, 3 down, 4 left, and the waits on sceneStep == 21. Any later tuning would then have to be made twice.

So I move the sequence into a private helper, playThroughOnShort, next to aimLeftAndFire. It starts from the count clicks and ends right after the third framesUntil(() -> GlHelper.hits == 1), one frame before the win shows. The win test keeps its own start(0) and every assertion from the win onwards. Its scene-by-scene checks, assertFalse(GlHelper.firstScene) and assertFalse(GlHelper.secondScene), stay inside the helper unchanged. So the win test loses no check. It just reads them through the helper. The helper's doc comment says it leaves the game one frame short of the win, so callers know the next two frames bring the win and then the stop.

I considered a helper that also steps those two frames. But the win test asserts stopped is false right after the third hit, then won after one frame, then stopped after the next. Folding those frames into the helper would hide that ordering from the one test meant to check it. So the helper stops at the hit, and the new restart test steps the two frames itself.

The new restart test starts at roll 0, plays through, takes the current view, steps 2 frames and asserts won and stopped. It then clicks restart and asserts a different view, won and stopped cleared, and frameCount at 0. After one more frame, frameCount should be 1 and won should still be clear. This follows the existing restart test, where the new view's first frame counts as frame 1. I reuse buttons.get(2).performClick() as that test does, rather than click(2, 1), so both restart paths read the same way.

The fourth gap is the other groups. The loss is only checked for roll 0, the saucers. Rolls 1 and 2 pick the carts and the ships, and they appear only in a hit test. A group type whose crossing never set lost would go unnoticed. A loop over rolls 1 and 2 can call start(roll), wait for lost, then assert zero hits, no win, and the stop one frame later, mirroring the saucer loss test. The loop variable only feeds start. It is not used inside the lambda, so the lambda still captures only GlHelper fields and compiles although roll changes. The anonymous Random in start captures start's own parameter, which is effectively final there.

The bound in framesUntil matters for these cases. It gives up after 200 frames and then fails the assertion. At the fast speed the saucers get through inside that bound, since the existing loss test relies on it. The carts and ships are fired at in scene 1 after 30 and 32 frames, against 21 for the saucers, so they probably move at a similar pace. If they take longer, the bounded wait fails the test with an assertion rather than hanging, which is the behaviour the helper was written for.

Take roll 0 with six left clicks as a concrete example. Today the only checked effect of an aim at -18 is hits == 0 one frame after turning there. Under the new case the same aim is held for the whole crossing. framesUntil reaches GlHelper.lost, and hits is still 0 at that point. For the stopped loss, suppose the stop lands on frame N. Today the test ends there. Under the new lines, five left clicks, a fire click and 20 frames later, frameCount is still N and hits is still 0.

No new import is needed. assertNotSame, assertFalse, assertTrue and assertEquals are already imported, and GameView is already used in the restart test. The changes keep every existing assertion. The win test runs the same clicks and waits in the same order through the helper. The loss test keeps its three checks and gains the won check and the frozen-after-stop checks. Nothing in the game code changes, and no other file refers to this test class.

Every new comment describes only what its test asserts. The miss case states the -18 aim against the -16 edge. The restart case states that won is cleared together with the counter and the stop. The helper's comment states where it hands control back.

@@ -65,27 +65,11 @@
         click(5, 1);
     }
 
-    @Test
-    public void aimedShotHitsAfterTheRecoilCountAndOnlyInsideTheWindow() throws Exception {
-        // the saucers start on their -2 path, hit from -16 to -12; five left aims at -15
-        start(0);
-        aimLeftAndFire(5);
-        // No hit comes in the first ten frames. One more left turn moves the aim to -18, outside
-        // the window, so still no hit. Turning right puts it back at -15, and the next frame
-        // scores.
-        Device.frames(activity, 10);
-        assertEquals(0, GlHelper.hits);
-        click(4, 1);
-        Device.frames(activity, 1);
-        assertEquals(0, GlHelper.hits);
-        click(6, 1);
-        Device.frames(activity, 1);
-        assertEquals(1, GlHelper.hits);
-    }
-
-    @Test
-    public void oneHitPerSceneWinsOnShortAndStopsTheGame() throws Exception {
-        start(0);
+    /**
+     * Sets the short count and scores the single hit of each of the three scenes. It returns right
+     * after the third hit, one frame before the win shows.
+     */
+    private void playThroughOnShort() throws Exception {
         // Two count clicks go from normal to short, a target count of 1, so a single hit ends each
         // scene.
         click(0, 2);
@@ -107,6 +91,41 @@
         framesUntil(() -> GlHelper.sceneStep == 21);
         click(5, 1);
         framesUntil(() -> GlHelper.hits == 1);
+    }
+
+    @Test
+    public void aimedShotHitsAfterTheRecoilCountAndOnlyInsideTheWindow() throws Exception {
+        // the saucers start on their -2 path, hit from -16 to -12; five left aims at -15
+        start(0);
+        aimLeftAndFire(5);
+        // No hit comes in the first ten frames. One more left turn moves the aim to -18, outside
+        // the window, so still no hit. Turning right puts it back at -15, and the next frame
+        // scores.
+        Device.frames(activity, 10);
+        assertEquals(0, GlHelper.hits);
+        click(4, 1);
+        Device.frames(activity, 1);
+        assertEquals(0, GlHelper.hits);
+        click(6, 1);
+        Device.frames(activity, 1);
+        assertEquals(1, GlHelper.hits);
+    }
+
+    @Test
+    public void shotOutsideTheWindowNeverScoresAndTheGroupGetsThrough() throws Exception {
+        // Six left aims at -18, past the -16 end of the saucers' window, so the shot can never
+        // score and the first group gets through as if unshot.
+        start(0);
+        aimLeftAndFire(6);
+        framesUntil(() -> GlHelper.lost);
+        assertEquals(0, GlHelper.hits);
+        assertFalse(GlHelper.won);
+    }
+
+    @Test
+    public void oneHitPerSceneWinsOnShortAndStopsTheGame() throws Exception {
+        start(0);
+        playThroughOnShort();
         // The win shows one frame after the last hit and the stop one frame after that. Once
         // stopped, further frames no longer advance the count.
         assertFalse(GlHelper.stopped);
@@ -118,6 +137,32 @@
         Device.frames(activity, 2);
         assertEquals(frameCount, GlHelper.frameCount);
         assertFalse(GlHelper.lost);
+        // Firing after the stop scores nothing and the frames stay frozen.
+        click(5, 1);
+        Device.frames(activity, 2);
+        assertEquals(1, GlHelper.hits);
+        assertEquals(frameCount, GlHelper.frameCount);
+    }
+
+    @Test
+    public void restartAfterAWinStartsAFreshGame() throws Exception {
+        start(0);
+        playThroughOnShort();
+        GameView view = Device.gameView(activity);
+        // The win shows one frame after the last hit and the stop one frame after that.
+        Device.frames(activity, 2);
+        assertTrue(GlHelper.won);
+        assertTrue(GlHelper.stopped);
+        // Restart after a win clears the win along with the counter and the stop, and the new view
+        // counts its first frame as frame 1.
+        buttons.get(2).performClick();
+        assertNotSame(view, Device.gameView(activity));
+        assertFalse(GlHelper.won);
+        assertFalse(GlHelper.stopped);
+        assertEquals(0, GlHelper.frameCount);
+        Device.frames(activity, 1);
+        assertEquals(1, GlHelper.frameCount);
+        assertFalse(GlHelper.won);
     }
 
     @Test
@@ -130,6 +175,17 @@
         Device.frames(activity, 1);
         assertTrue(GlHelper.stopped);
         assertEquals(0, GlHelper.hits);
+        assertFalse(GlHelper.won);
+        // Once stopped, a late aim and shot at the -15 that scores in the window test change
+        // nothing, and further frames no longer advance the count.
+        int frameCount = GlHelper.frameCount;
+        click(4, 5);
+        click(5, 1);
+        Device.frames(activity, 20);
+        assertEquals(0, GlHelper.hits);
+        assertEquals(frameCount, GlHelper.frameCount);
+        assertTrue(GlHelper.lost);
+        assertFalse(GlHelper.won);
     }
 
     @Test
@@ -173,4 +229,19 @@
             assertFalse(GlHelper.lost);
         }
     }
+
+    @Test
+    public void unshotCartsAndShipsGetThroughAndLose() throws Exception {
+        // Roll 1 picks the carts and roll 2 the ships. Like the saucers, each group gets through
+        // when nothing is fired, and the stop follows one frame after the loss.
+        for (int roll = 1; roll <= 2; roll++) {
+            start(roll);
+            framesUntil(() -> GlHelper.lost);
+            assertFalse(GlHelper.stopped);
+            Device.frames(activity, 1);
+            assertTrue(GlHelper.stopped);
+            assertEquals(0, GlHelper.hits);
+            assertFalse(GlHelper.won);
+        }
+    }
 }
